Paged listings do not return pages reliably. Asking for the first page of a folder (offset 0) with a page size of 10 returns every entry in it, and listing the root or top node ignores offset and page size entirely, so each later page repeats the same entries. A client that walks page by page sees duplicates and loads far more than it asked for.

Offset and page size should be honoured the same way for every path. A page size of zero or less should mean no limit, with any offset still applied, and a negative offset should count as zero.

The fault in listChildren is in how it decides whether to page at all. It adds offset and pageSize into count and turns limiting on only when count is greater than pageSize, which for ordinary values is the same as asking whether offset is above zero. The page size itself never takes part in the decision. The comment above it even records the outcome: offset 0 returns all entries regardless of pageSize. That makes the first page, the one every client asks for first, the only page that is not a page.

The second half of the problem is in listEntriesPaged. It takes offset and pageSize, but the branch for rootPath returns listMountPoints() as it comes, and the branches for an empty path and for "/" on Linux return their single RootEntry without looking at either argument. A client that asks for a second page there gets the first one again, and one that stops only on an empty page never stops.

Take a folder with 25 entries that survive the name and type filters, read with a page size of 10. At offset 0, count is 10, 10 is not greater than 10, and all 25 come back. At offset 10, count is 20 and entries 11 to 20 come back, which the client already has. With the limit resting on pageSize alone, the three requests at 0, 10 and 20 give 10, 10 and 5 entries with no overlap. For the root, suppose there are four mount points: offset 2 with page size 2 returns all four today and should return only the third and fourth.

I want "no limit" to be expressed by pageSize being zero or less, because 0 and 0 already give everything today and the unpaged listing probably relies on that. It does settle one odd case differently. Offset 5 with page size 0 currently makes count 5, skips five entries and then breaks on the sixth, so the result is always empty. If zero means no limit, the sensible answer is everything after the fifth entry, and that is what the loop should give. It is a visible difference, so the Javadoc of listEntriesPaged should spell the rule out.

The sum of the two arguments deserves to go as well. With offset 1 and pageSize Integer.MAX_VALUE it wraps to a negative number, limiting stays off, and the first entry is not skipped. Comparing i - start with pageSize avoids the wrap, since i is never below start by the time that comparison runs. A negative offset today leaves limiting off and returns everything; clamping it to zero makes offset -5 with page size 10 simply the first ten entries, where a bare subtraction would hand out the wrong number.

For the branches that already hold a finished list, I prefer one small private helper that cuts the requested range out, used in all three, over repeating the arithmetic. It clamps the start to the list size, so an offset past the end gives an empty list and no exception, matching what the folder loop does when it runs out. It copies the range into a new ArrayList, because a bare subList is only a view that keeps the whole list alive behind it and is not serializable, which could matter if entries travel further.

I do not want to push listChildren through the same helper, although that would leave a single rule in a single place. The loop can stop as soon as the page is full, and on a folder with very many files that saves building entry objects nobody asked for. The break still goes through the finally block that closes the iterator. Mount points have to be collected in full before cutting, but that list should be short.

Tests should pin down a folder of known size read at offset 0 with a smaller page size, the joined pages equalling the unpaged list without repeats, an offset past the end, and page size 0 with and without an offset. The same checks belong on the root, plus offset 1 on an empty path giving nothing. Comparing joined pages assumes the iterator yields the same order on each pass over an unchanged folder, which still has to be checked.

@@ -65,6 +65,9 @@
 	/**
 	* Return list of entries in a sub-folder.
 	* If includeFiles is true, symlinks and regular files will be returned, otherwise only DIRs.
+	*
+	* The first offset entries are skipped and at most pageSize entries are returned, whatever
+	* the path. A pageSize of 0 or less means no limit, a negative offset counts as 0.
 	*/
 	public static List listEntriesPaged(String path, boolean includeFiles, boolean useShare, int offset,
 																		 int pageSize)
@@ -77,14 +80,14 @@
       String rootEntryPath = useShare? rootPath : "/";
       // Return the root directory
       FsEntry rootEntry = new RootEntry("", rootEntryPath, FileKind.DIRECTORY, 0L, 0L, NasUtil.getDefaultEntryAttribute());
-      return Arrays.asList(new FsEntry[]{ rootEntry });
+      return pageOf(Arrays.asList(new FsEntry[]{ rootEntry }), offset, pageSize);
 		}
 		else
 		{
 			if (rootPath.equals(path))
 			{
 				// The root lists the mount points
-				return listMountPoints();
+				return pageOf(listMountPoints(), offset, pageSize);
 			}
 
 			// On Linux "/" shows only a "share" entry, hiding the real root.
@@ -92,7 +95,7 @@
       {
         // Return the root directory
         FsEntry rootEntry = new RootEntry("", "share", FileKind.DIRECTORY, 0L, 0L, NasUtil.getDefaultEntryAttribute());
-        return Arrays.asList(new FsEntry[]{ rootEntry });
+        return pageOf(Arrays.asList(new FsEntry[]{ rootEntry }), offset, pageSize);
       }
 
       File file = new File(path);
@@ -224,16 +227,27 @@
 	}
 
 	/**
+	 * Cut one page out of a complete list, by the same rules as listChildren().
+	 */
+	private static List pageOf(List entries, int offset, int pageSize)
+	{
+		int end = entries.size();
+		// An offset past the end gives an empty page
+		int start = Math.min(Math.max(offset, 0), end);
+		if (pageSize > 0 && pageSize < end - start)
+			end = start + pageSize;
+		return new ArrayList(entries.subList(start, end));
+	}
+
+	/**
 	 * List the children of a path.
 	*/
 	public static List listChildren(String path, boolean incFiles, int offset, int pageSize)
 	{
 		List entries = new ArrayList();
-		// Paging applies only when offset is above 0, since count exceeds pageSize only then. With
-		// offset 20 and pageSize 10 the 20 first kept entries are skipped and the next 10
-		// returned; offset 0 returns all entries regardless of pageSize.
-		int count = (offset + pageSize);
-		boolean limit = (count > pageSize);
+		// With offset 20 and pageSize 10 the 20 first kept entries are skipped and the next 10
+		// returned; a pageSize of 0 or less returns everything after the offset.
+		int start = Math.max(offset, 0);
 		int i = 0;
 		FolderIterator fi = new FolderIteratorNix(path, ChildFile.class);
 		try
@@ -262,16 +276,14 @@
 			 // Skipped symlinks and files (when incFiles is false) do not count toward the offset.
 			 if (e != null)
 			 {
-				 if (limit)
+				 if (i < start)
 				 {
-				 	if (i < offset)
-				 	{
-				 		i++;
-				 		continue;
-				 	}
-				 	else if (i >= count)
-				 		break;
+				 	i++;
+				 	continue;
 				 }
+				 // Subtract rather than add, so that a huge pageSize cannot overflow
+				 if (pageSize > 0 && i - start >= pageSize)
+				 	break;
 			 	entries.add(e);
 			 	i++;
 			 }
